A unique hash index cannot give anything in key order. Asked for all IDs ascending or descending, it silently returns hash order both times, and asking for the lowest or highest key always throws. Whoever builds such an index should be able to say how its keys are ordered. All IDs should then follow the requested direction, as a fixed read-only result, and the lowest and highest key should be answered, with an empty index reported as having no such element. Indexes built as today must behave exactly as now, and range lookups stay unsupported.

The class answers equality lookups from a hash map, and its own comments admit what that costs. `allIds(boolean ascending)` returns `getBackingMap().values()` and never looks at the flag, while `getLowestKey()` and `getHighestKey()` throw `UnsupportedOperationException` unconditionally. The two throwing methods are at least honest. `allIds` is the awkward one, because a caller who asks for descending order gets a perfectly normal looking result in an order that has nothing to do with the request.

The cause is that the index has no notion of how its keys compare. The constructor accepts a name and a `Map<Object,ID>`, and keys typed as `Object` promise only `equals` and `hashCode`. Lack of a sorted map is not the real obstacle for these three operations: a minimum or maximum needs one pass over the keys, and an ordered listing of everything must visit every key anyway. What is missing is a comparison, so I let whoever creates the index supply one.

I considered relying on natural ordering by casting keys to `Comparable`. That would start working without any change at the construction site, but it would also change every existing index: `allIds` would suddenly sort on each call, and an index over non-comparable keys would fail with a `ClassCastException` where it used to return happily. An explicit `Comparator<Object>`, passed through a second constructor, keeps the cost and the new behaviour to those who ask for it. The existing two-argument constructor delegates with `null`, which means no order, and every method then takes the path it takes today.

Take a plain `HashMap` of default size holding 30 → "c", 10 → "a" and 20 → "b". Today both `allIds(true)` and `allIds(false)` yield "b", "a", "c", because the integers land in buckets 4, 10 and 14. `getLowestKey()` throws. With a comparator that orders the integers numerically, `allIds(true)` yields "a", "b", "c", `allIds(false)` yields "c", "b", "a", the lowest key is 10 and the highest is 30. Built without a comparator, the same map still gives "b", "a", "c" and still throws.

For the ordered listing, the tempting shortcut is to pour the map into a `TreeMap` built with the comparator. That is wrong here: a `TreeMap` treats keys that compare as 0 as the same key, so a comparator ignoring case would make "ab" and "AB" collapse into one entry and an ID would vanish from a method that promises all of them. Sorting a list of keys keeps both, because `Collections.sort` only decides position. Tied keys stay in the order in which the map handed them over, which is arbitrary but loses nothing.

After sorting I look each ID up by its key. If the map is one that other threads may change, a key can disappear between the copy and the lookup, and `get` then returns null. Skipping that key is the right answer, since the record has left the index, and it spares callers a null they would not expect. A map that stored a null ID would have it skipped too, but an index entry that identifies no record is probably not something this index ever holds.

The ordered result is necessarily a copy, whereas the unordered one remains the map's live value view. That difference belongs in the Javadoc, because a caller may keep the iterable while the index changes. I also wrap the copy as unmodifiable. The live view may allow removal through its iterator, and on a plain copy the same call would appear to succeed while leaving the index untouched; failing loudly is better than that.

For the extremes, `Collections.min` and `Collections.max` over the key set with the comparator do exactly what is needed in one pass, without sorting. On an empty index they throw `NoSuchElementException`, which is also what `SortedMap.firstKey()` does, so I keep that and document it instead of inventing a null result. Whether a sorted index elsewhere in the program answers an empty index the same way still has to be checked. The result is cast to `T` unchecked, as the constructor types the keys as `Object`; the order has to be written for the keys as they are actually stored in the map, and the constructor's comment says so.

Range lookups stay as they are. Answering them by scanning would mean interpreting the bounds of an `IdxRange` against an arbitrary comparator, and that is a separate question with its own risks. The class comment does have to change, since it currently says that ordered lookups are not supported at all, and it should also warn that each one walks the whole map.

Tests should pin both modes. Without an order: the IDs match the backing map's value view for either flag, and both extreme lookups throw `UnsupportedOperationException`. With an order: ascending and descending listings, lowest and highest key, keys that tie under the comparator all keeping their IDs, an empty index giving an empty listing but `NoSuchElementException` for the extremes, and a listing that does not change when the map gains an entry afterwards.

@@ -2,35 +2,76 @@
 
 import com.prilavia.query.index.IdxRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * {@code IdxUniqueIndex} implementation backed by a hash based map. This index only indexes fields of type T for which hashCode and equals
- * are defined. Range and ordered lookups are not supported.
+ * are defined. Range lookups are not supported. Ordered lookups are supported only if the index is given an order for its keys, and
+ * each of them then walks the whole map.
  *
  * @param <T> the type of fields this represents
  * @param <ID> the type of keys used to identify the records that carry these fields
  */
 public class IdxUniqueHashIndex<T,ID> extends IdxUniqueBaseIndex<T,ID> {
 
+    /** The order of the keys, or null if this index has none. */
+    private final Comparator<Object> keyOrder;
+
     /**
-     * Ctor
+     * Ctor for an index without a key order
      */
     public IdxUniqueHashIndex(String name, Map<Object,ID> backingMap) {
-        super(name, backingMap);
+        this(name, backingMap, null);
     }
 
     /**
-     * Returns all IDs for this index in the iteration order of the backing map; the flag is ignored
-     * @param ascending ignored
+     * Ctor for an index that can also answer ordered lookups
+     * @param keyOrder compares the keys as they are stored in the backing map; null for no order
+     */
+    public IdxUniqueHashIndex(String name, Map<Object,ID> backingMap, Comparator<Object> keyOrder) {
+        super(name, backingMap);
+        this.keyOrder = keyOrder;
+    }
+
+    /**
+     * Returns all IDs for this index. With a key order they come as a read-only snapshot sorted by key; without one they come
+     * in the iteration order of the backing map and the flag is ignored.
+     * @param ascending true for lowest key first, false for highest key first
      * @return all IDs for this index
      */
     @Override
     public Iterable<ID> allIds(boolean ascending) {
-        // The backing map's own value view is returned live, in hash order, whatever the flag
-        // says.
-        return getBackingMap().values();
+        if (keyOrder == null) {
+            // The backing map's own value view is returned live, in hash order, whatever the flag
+            // says.
+            return getBackingMap().values();
+        }
+        return sortedIds(ascending ? keyOrder : Collections.reverseOrder(keyOrder));
+    }
+
+    /**
+     * Copies the IDs of this index, sorted by their keys
+     * @param order the order to sort the keys by
+     * @return an unmodifiable snapshot of the IDs
+     */
+    private Iterable<ID> sortedIds(Comparator<Object> order) {
+        // A list is sorted rather than a TreeMap filled, so that keys which compare as equal all
+        // keep their IDs.
+        List<Object> keys = new ArrayList<Object>(getBackingMap().keySet());
+        Collections.sort(keys, order);
+        List<ID> ids = new ArrayList<ID>(keys.size());
+        for (Object key : keys) {
+            ID id = getBackingMap().get(key);
+            // The key may have been removed since the keys were copied.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -74,22 +115,32 @@
     }
 
     /**
-     * Not supported by this index.
-     * @throws UnsupportedOperationException always
+     * Finds the lowest key by a pass over all keys.
+     * @throws UnsupportedOperationException if this index has no key order
+     * @throws java.util.NoSuchElementException if this index has a key order but is empty
      */
     @Override
+    @SuppressWarnings("unchecked")
     public T getLowestKey() {
-        // There is no ordering from which to find a lowest key.
-        throw new UnsupportedOperationException();
+        if (keyOrder == null) {
+            // There is no ordering from which to find a lowest key.
+            throw new UnsupportedOperationException();
+        }
+        return (T) Collections.min(getBackingMap().keySet(), keyOrder);
     }
 
     /**
-     * Not supported by this index.
-     * @throws UnsupportedOperationException always
+     * Finds the highest key by a pass over all keys.
+     * @throws UnsupportedOperationException if this index has no key order
+     * @throws java.util.NoSuchElementException if this index has a key order but is empty
      */
     @Override
+    @SuppressWarnings("unchecked")
     public T getHighestKey() {
-        // There is no ordering from which to find a highest key.
-        throw new UnsupportedOperationException();
+        if (keyOrder == null) {
+            // There is no ordering from which to find a highest key.
+            throw new UnsupportedOperationException();
+        }
+        return (T) Collections.max(getBackingMap().keySet(), keyOrder);
     }
 }
